When the feedback QR code cannot be fetched or drawn, the screen just drops its loading indicator and stays empty. Nothing tells the user what happened, and pressing the confirm key on the remote does nothing about it, so the only way to try again is to leave and come back. A request that ends with no code on screen, whether from a network error or an unusable reply, should show a short message, and the confirm key should then fetch the code again. While a request is running or once a code is showing, keys should behave as they do today.

This screen has one purpose, which is to put a scannable code in front of the user, and today it has no idea whether it managed that. The callback's onCompleted and onError both do the same thing after calling super: they call hideLoading. From the fragment's side, a request that produced a code and one that produced nothing end identically, except that in the second case the image is empty.

There are several ways to reach that empty image. The request can fail and land in onError. It can succeed with a null result or null data, in which case onSuccess skips everything. The data can lack a "url" value, or generateQrCode can return a null bitmap, which displayQrCode only logs with "decode failed !". None of these reaches the user as something to act on, and dispatchKeyEvent simply forwards to super, so this fragment offers no action of its own. Both ways into the screen, from the disabled-device page and from the personal menu, open it with startFragment, so starting over means backing out and entering again. On a disabled device that is a poor moment to be stuck, since asking for help is probably the whole reason the user is there.

What is missing is a small piece of state, so I introduce three values: LOADING, SHOWN and FAILED. loadFeedbackQrCode sets LOADING before it issues the request, displayQrCode sets SHOWN right after handing a bitmap to Glide, and the end of the request turns a state that is still LOADING into FAILED. Every blank outcome then falls into the same place without each branch having to report its own failure.

I considered marking failure directly in each branch, for instance in onError and beside the "decode failed !" log. That spreads the decision over four or five spots, and it goes wrong if one request delivers more than once. The payload is a CacheResult, so depending on the cache mode chosen in ApiClient, onSuccess may well run first with a cached value and then with a fresh one. If the cached value is drawn and the network part then fails, the user already has a code and should not be told otherwise. Deciding once at the end, and only from LOADING, gives the right answer there: the state is SHOWN, so onError merely hides the indicator.

The same condition also protects against the end being signalled twice. If the callback base class ever calls onCompleted after onError, the second pass finds FAILED rather than LOADING and does not repeat the message. I want that to hold without depending on which ordering the HTTP library uses.

An automatic retry is the other obvious route, but it needs a delay, a limit and cancellation, and it still ends in a blank screen when the network is really down. A retry the user triggers is simpler and suits a remote control. dispatchKeyEvent is already overridden here and does nothing but delegate, so it is the natural place for it. I accept the centre key, enter and the numeric keypad enter as confirm, because boxes and attached keyboards differ in which one they send.

The key handling has to be narrow. It intercepts only when the state is FAILED and the key is a confirm key; everything else, including back and the arrows, still goes to super. Within that window it starts a request only on ACTION_DOWN with repeatCount equal to 0. Starting on the up event would be riskier: if the load fails while the user still holds confirm from some earlier press, the release alone would fire a retry nobody asked for. With the first-down rule, a held key issues one request, because the state moves to LOADING at once, and if that request fails quickly the later repeats carry a repeatCount above 0 and are swallowed without effect.

Parsing needs attention too, because a retry is only useful if every bad reply reaches the end of the request. At present the data goes straight into JSON.parseObject and the result is dereferenced. Take data of "<html>": fastjson throws a JSONException out of onSuccess, and what happens next depends on how the HTTP library treats an exception there. If it is not routed to onError, the state would never leave LOADING and confirm would stay inert. I move the parsing into a helper that catches JSONException, logs it and returns null, so this input is handled as a reply without a code. I catch only that type, since a broader catch would hide real mistakes.

An empty string is a second example. For "", parseObject returns null, and the present getString call on it fails with a null pointer exception. With the new lines the safe call yields null, drawing is skipped, and once onCompleted arrives the state becomes FAILED and the message appears. For data of {"code":1}, the present lines read a null "url" and still call displayQrCode with null; the new condition stops before that, and the request ends the same way as the empty string. For a normal reply with a non-empty "url" and a valid context, displayQrCode receives the same string as before.

Detachment is the remaining edge. The context check around drawing stays, and I apply the same ContextUtil.isValid check before showing the message, because onError can probably arrive after the user has left. The state still becomes FAILED in that case, which is harmless: loadFeedbackQrCode resets it to LOADING whenever it is called. For the same reason I keep the guard against overlapping requests in the key handler rather than inside loadFeedbackQrCode. A guard there could refuse a legitimate fresh load if an earlier request was disposed without ever signalling its end.

For the message I use a long Toast. A permanent label would look better, but it needs a layout change, and this can be solved within the fragment. The text is a Chinese constant that says loading failed and asks the user to press confirm to retry, so it explains the gesture as well as the fault. It still has to be checked whether ApiCallback's own onError already displays something; if it does, two messages could follow each other on a network error, which is acceptable but worth knowing.

Two comments would become misleading and need to follow the behaviour. The one in onSuccess says a missing "url" passes null on to displayQrCode, which no longer happens, and the one in the null-bitmap branch says the bitmap is only logged, while that outcome now also leads to the retry message unless a code is already drawn.

A test should pin the transitions rather than the pixels. After onError with nothing drawn, a first confirm down event issues exactly one more request and returns true, while a repeat event issues none. After a usable result followed by onError, no message appears and confirm goes to super. Data of "", "<html>" and {"code":1}, each followed by onCompleted, should all leave the screen ready to retry, and a confirm press during a running request should never start a second one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import lib.log.core.Logger
 
@@ -22,6 +23,7 @@
 import cn.calnovo.karaoke.box.utils.QrCodeUtil
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.calnovo.sdk.util.ContextUtil
@@ -31,6 +33,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class FeedBackFragment : BaseFragment<FragmentMineFeedbackBinding>() {
+
+    companion object {
+        private const val RETRY_HINT = "二维码加载失败，请按确认键重试"
+    }
+
+    // Where the current QR request stands. Only FAILED lets the confirm key start another one.
+    private enum class QrCodeState { LOADING, SHOWN, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
 
     private fun setupViews() {
 
@@ -56,6 +67,9 @@
      * 加载反馈二维码
      */
     private fun loadFeedbackQrCode() {
+        // The state is reset before the request is issued, so a callback that fails at once is
+        // still counted.
+        qrCodeState = QrCodeState.LOADING
         disposables.add(
             ApiClient.getInstance().fetchFeedbackQrCode(
                 object : ApiCallback<CacheResult<String>?>() {
@@ -68,25 +82,24 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        hideLoading()
+                        finishQrCodeRequest()
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        hideLoading()
+                        finishQrCodeRequest()
                     }
 
                     override fun onSuccess(objectCacheResult: CacheResult<String>?) {
                         // Parsing happens only when the cached result and its data are non-null.
-                        // The data is parsed through toString, and a missing "url" key passes null
-                        // on to displayQrCode.
+                        // The data is parsed through toString, and a missing or empty "url" is not
+                        // drawn, which lets finishQrCodeRequest offer a retry.
                         if (objectCacheResult?.data != null) {
-                            val jsonObject = JSON.parseObject(objectCacheResult?.data.toString())
-                            val rechargeQrCode = jsonObject.getString("url")
-                            // Drawing is skipped when ContextUtil.isValid rejects the current
+                            val rechargeQrCode = parseQrCodeUrl(objectCacheResult?.data.toString())
+                            // Drawing is also skipped when ContextUtil.isValid rejects the current
                             // context, which can be null if the fragment detached during the
                             // request.
-                            if (ContextUtil.isValid(context)) {
+                            if (!rechargeQrCode.isNullOrEmpty() && ContextUtil.isValid(context)) {
                                 displayQrCode(rechargeQrCode)
                             }
                         }
@@ -94,6 +107,33 @@
                 }
             )
         )
+    }
+
+    /**
+     * 从返回数据中取出二维码内容，取不到时返回 null
+     */
+    private fun parseQrCodeUrl(data: String): String? {
+        return try {
+            JSON.parseObject(data)?.getString("url")
+        } catch (e: JSONException) {
+            Logger.d("feedback qr code data is not valid json !")
+            null
+        }
+    }
+
+    /**
+     * 请求结束，没有显示出二维码时提示重试
+     */
+    private fun finishQrCodeRequest() {
+        hideLoading()
+        // A code already drawn by this request stays usable, so only a request that is still
+        // LOADING counts as failed.
+        if (qrCodeState == QrCodeState.LOADING) {
+            qrCodeState = QrCodeState.FAILED
+            if (ContextUtil.isValid(context)) {
+                Toast.makeText(context, RETRY_HINT, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -113,13 +153,28 @@
         if (bitmap != null) {
             //绘制二维码
             Glide.with(this).load(bitmap).into(binding.fragmentFeedbackQrcode)
+            qrCodeState = QrCodeState.SHOWN
         } else {
-            // A null bitmap is only logged, which leaves the image view unchanged.
+            // A null bitmap leaves the image view and the state unchanged, so the request ends as
+            // failed unless a code was drawn before.
             Logger.d("decode failed !")
         }
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (qrCodeState == QrCodeState.FAILED && isConfirmKey(event.keyCode)) {
+            // Only the first down event retries, so a held key cannot start request after request.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                loadFeedbackQrCode()
+            }
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 }
